A host app can currently stop the player's beacon and Tdw reports only by clearing its video callback. Clearing the callback also discards the host's own audio-focus handling. Hosts need a way to switch reporting off and back on at runtime that leaves audio focus alone.

Today `reportBeacon` forwards to `callback.reportBeacon` whenever a callback is set. `reportTdw` does the same through `callback.reportTdw`. The only way to silence these reports is `setCallback(null)`. But that same callback also supplies `createAudioFocus`, and with no callback `getAudioFocus` falls back to `DefaultAudioFocusImpl`. So a host that wants to mute reporting, for example during a privacy opt-out or in a debug build, also loses its custom audio focus. Reporting and audio focus are tied together for no good reason.

I want a separate switch that only gates the two report paths. The host could filter inside its own `VideoCallback` implementation instead. But every host would then repeat the same check, and the helper is already the single funnel for these calls. Gating here is the natural place. The switch is a `volatile` boolean, defaulting to `true`, with a public setter. Reports come from several threads, such as the preload manager and the proxy statistics, so a plain field could hide an update made from another thread. Each report method returns early when the switch is off. In `reportBeacon` the check comes before the callback test, and in `reportTdw` it comes before the `try` block, so nothing reaches the callback while reporting is disabled.

`getAudioFocus` must not consult the flag. Because the default is enabled, existing hosts behave exactly as before without any change. The early returns drop the report quietly, which matches how the methods already drop reports when no callback is set. A test should check three things. With the switch off, neither `reportBeacon` nor `reportTdw` reaches the callback. With the switch off, `getAudioFocus` still returns the callback's focus object. Turning the switch back on resumes forwarding.

Example: with a callback set and reporting switched off, `reportBeacon("p2p_preload", params)` today reaches `callback.reportBeacon`. With the switch it returns without calling the callback. Meanwhile `getAudioFocus(context)` still returns whatever `callback.createAudioFocus(context)` produces.

@@ -59,6 +59,9 @@
      * 开发者接口，上报埋点
      */
     public void reportBeacon(String event, Map<String, String> params) {
+        if (!reportEnabled) {
+            return;
+        }
         if (callback != null) {
             try {
                 // The boolean result is ignored.
@@ -69,12 +72,22 @@
         }
     }
 
+    private volatile boolean reportEnabled = true;
 
+    /**
+     * 开发者接口，开启或关闭上报（埋点与Tdw），不影响AudioFocus
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
 
     /**
      * 开发者接口，上报Tdw
      */
     public void reportTdw(HashMap<String, String> params) {
+        if (!reportEnabled) {
+            return;
+        }
         try {
             if (callback != null) {
                 callback.reportTdw(params);
